The write operations on SucEmpresa (save, update and both deletes) declare SucEmpresaException, but they never throw it. Any failure from the DAO, the transaction manager or the commit reaches the caller as a raw runtime exception. The reads, by contrast, report a missing row as SucEmpresaNotFoundException and any other failure as SucEmpresaException. Callers therefore need two different error-handling styles for one service.

Writes should report failures the same way the reads do, after the transaction has ended. Update and the deletes should report a missing row as not found. Save should report every failure as a general SucEmpresaException.

Today the service is split in how it reports errors. The reads, leerSucEmpresa and buscarSucEmpresa, wrap the DAO call in a try. They catch HibernateObjectRetrievalFailureException and turn it into SucEmpresaNotFoundException with the text "La SucEmpresa no existe en la base de datos.". Anything else becomes SucEmpresaException with "La sucempresa no pudo leerse desde la base de datos.". The listing wraps any exception in SucEmpresaException with its own message, without a separate not-found branch. The four write methods are different. grabarSucEmpresa, both borrarSucEmpresa overloads and actualizarSucEmpresa only hand an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute. All of them declare throws SucEmpresaException, yet none of them can throw it. The comment in grabarSucEmpresa even says this outright: a runtime exception from the DAO rolls back and propagates as it is.

That is why a caller that wants to react to "this SucEmpresa does not exist" has to catch SucEmpresaNotFoundException around a read. Around a delete or an update it has to catch a Spring or Hibernate runtime exception instead. Such a caller ends up depending on the persistence layer's exception types, which is exactly what this service exists to hide. Only the reads honour the declared checked exception. For the writes it is dead weight.

Take a concrete case. Suppose borrarSucEmpresa is called with id 42, no such row exists, and the DAO reports this by throwing HibernateObjectRetrievalFailureException. Today that exception leaves execute after the rollback and reaches the caller unchanged. After the change, the caller receives SucEmpresaNotFoundException with the message "La SucEmpresa no existe en la base de datos." and the original exception as its cause. That is the same result leerSucEmpresa(42L) would give for a retrieval failure.

A second case: grabarSucEmpresa is given an object whose insert the DAO rejects with some other runtime exception. Today that exception passes straight through. Afterwards the caller gets SucEmpresaException with "La sucempresa no pudo grabarse en la base de datos.", and the DAO's exception is kept as the cause.

Where the try goes matters. One option is to catch inside doInTransactionWithoutResult, right around the DAO call. That does not work well. The callback cannot throw a checked exception. Swallowing the failure there would stop TransactionTemplate from seeing it, so it would not roll back. Failures raised while committing, such as a flush that only fails at commit time, happen after the callback has returned and would not be caught at all. So the try wraps the whole transactionTemplate.execute call. Then a DAO failure has already caused the rollback by the time the catch runs, and commit-time and begin-time failures from the transaction manager are translated too.

I also thought about one private helper that takes the callback and the messages, so the try/catch is written once. The file's own style argues against it. Both reads spell out their try/catch inline, each with a local msg variable and its own literal. The four writes are short, so repeating the same shape in each keeps them readable next to the reads. A reader sees each operation's mapping and message where the operation is defined. I keep the inline form and follow the reads exactly: catch HibernateObjectRetrievalFailureException first, then Exception.

Not every write gets the not-found branch. Update and both deletes act on an existing row, so a retrieval failure there really means "does not exist". They use the same not-found text the reads already use, so a caller sees one wording for one condition. A save has no existing row to miss. Mapping a retrieval failure to not found there would be misleading, so grabarSucEmpresa only has the general branch. The general messages follow the pattern of the read message and name the operation: "no pudo grabarse en la base de datos.", "no pudo borrarse de la base de datos." (used by both delete overloads) and "no pudo actualizarse en la base de datos.".

SucEmpresaNotFoundException is already thrown from methods that declare only SucEmpresaException. It is therefore probably a subclass, or else unchecked. Either way, throwing it from the writes needs no change to their throws clauses, and the interface signatures stay as they are.

Some behaviour a caller can observe does change, and it has to be stated. Code that today catches DataAccessException, or some other runtime type, around these writes will stop seeing those types. It will get SucEmpresaException instead, with the original as the cause. The other change: if setTransactionManager was never called, transactionTemplate is still null and the call to execute fails with a NullPointerException. That NullPointerException will now be wrapped in SucEmpresaException too. The field comment that the writes need setTransactionManager stays true, and I leave that precondition alone. Errors, as opposed to exceptions, still pass through untouched, because the catch is on Exception just as in the reads. Successful writes behave exactly as before: same template, one transaction per call, same DAO method.

Some comments become false and need fixing. The remark in grabarSucEmpresa about propagating unconverted exceptions has to go, and a note saying what the method now reports takes its place. The file header currently describes error translation only for the reads. It needs to say that the writes translate their failures too, and that only update and the deletes have the not-found mapping. Its remark that writes need setTransactionManager first still holds and stays.

Nothing else in the class needs to change. The DAO setter, the transaction manager setters, transactionTemplateSpring and the read methods do not take part in this. They are outside what this task asks for.

A test should fix the mapping for each write. With a stubbed SucEmpresaDao, make borrarSucEmpresa(Long), borrarSucEmpresa(SucEmpresa) and actualizarSucEmpresa throw HibernateObjectRetrievalFailureException. Assert SucEmpresaNotFoundException with the not-found message and that exception as cause. Make grabarSucEmpresa throw the same exception and assert plain SucEmpresaException, not the not-found subtype.

For commit-time failures, use a stub PlatformTransactionManager whose commit throws a TransactionException, and check that each write surfaces SucEmpresaException. Another case should show that a failing DAO call still leads to rollback on the manager before the exception reaches the caller. The success path should be pinned as well: the DAO method is called once and commit happens once.

One case should cover the missing template. Call a write without setTransactionManager and expect SucEmpresaException whose cause is a NullPointerException. That documents the new, intentional way this misuse shows up.

@@ -1,7 +1,10 @@
 /*
- * Gives transactional writes and error-translating reads for SucEmpresa objects on top of
- * SucEmpresaDao. Save, update and both deletes go through transactionTemplate, one transaction per
- * call. The read by id, the read by filter and the filtered list call the DAO directly. They map a
+ * Gives transactional writes and error-translating reads and writes for SucEmpresa objects on top
+ * of SucEmpresaDao. Save, update and both deletes go through transactionTemplate, one transaction
+ * per call. Any failure they meet, whether from the DAO, from beginning the transaction or from the
+ * commit, reaches the caller only after the transaction has ended, as SucEmpresaException. Update
+ * and both deletes map a missing-row retrieval failure to SucEmpresaNotFoundException instead.
+ * The read by id, the read by filter and the filtered list call the DAO directly. They map a
  * missing-row retrieval failure to SucEmpresaNotFoundException and any other failure to
  * SucEmpresaException. Writes need setTransactionManager to have run first, because that setter
  * creates the template they use.
@@ -35,14 +38,20 @@
 	private TransactionTemplate transactionTemplateSpring;
 	
 	public void grabarSucEmpresa(final SucEmpresa pObject) throws SucEmpresaException {
-		// A runtime exception from the DAO rolls the transaction back and propagates as it is. It
-		// is not converted to SucEmpresaException even though the method declares it.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			@SuppressWarnings("unchecked")
-			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-				sucempresaDao.grabarSucEmpresa(pObject);
-			}
-		});
+		// A DAO failure rolls the transaction back; that failure, or one raised by the transaction
+		// manager itself, is then reported as SucEmpresaException. A save has no existing row to
+		// miss, so there is no not-found mapping here.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@SuppressWarnings("unchecked")
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					sucempresaDao.grabarSucEmpresa(pObject);
+				}
+			});
+		} catch (Exception e) {
+			String msg = "La sucempresa no pudo grabarse en la base de datos.";
+			throw new SucEmpresaException(msg, e);
+		}
 	}
 	
 	public List getSucEmpresa(Filtro filtro) throws SucEmpresaException {
@@ -73,29 +82,53 @@
 	}
 
 	public void borrarSucEmpresa(final Long id) throws SucEmpresaException {		
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			@SuppressWarnings("unchecked")
-			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-				sucempresaDao.borrarSucEmpresa(id);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@SuppressWarnings("unchecked")
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					sucempresaDao.borrarSucEmpresa(id);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La SucEmpresa no existe en la base de datos.";
+			throw new SucEmpresaNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La sucempresa no pudo borrarse de la base de datos.";
+			throw new SucEmpresaException(msg, e);
+		}
 	}
 
 	public void borrarSucEmpresa(final SucEmpresa pObject) throws SucEmpresaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			@SuppressWarnings("unchecked")
-			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-				sucempresaDao.borrarSucEmpresa(pObject);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@SuppressWarnings("unchecked")
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					sucempresaDao.borrarSucEmpresa(pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La SucEmpresa no existe en la base de datos.";
+			throw new SucEmpresaNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La sucempresa no pudo borrarse de la base de datos.";
+			throw new SucEmpresaException(msg, e);
+		}
 	}
 	public void actualizarSucEmpresa(final SucEmpresa pObject) throws SucEmpresaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			@SuppressWarnings("unchecked")
-			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-				sucempresaDao.actualizarSucEmpresa(pObject);
-			}
-		});
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@SuppressWarnings("unchecked")
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					sucempresaDao.actualizarSucEmpresa(pObject);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La SucEmpresa no existe en la base de datos.";
+			throw new SucEmpresaNotFoundException(msg, ex);
+		} catch (Exception e) {
+			String msg = "La sucempresa no pudo actualizarse en la base de datos.";
+			throw new SucEmpresaException(msg, e);
+		}
 	}
 
 	/**
